Replying to a comment in the comment list can lose its target. The reply target is remembered only in memory while the reply page is open. If the list screen is recreated in the meantime, for example on rotation or when the system reclaims it, the finished reply comes back as a plain top-level comment, with no quoted chain.

The list screen should remember which comment is being replied to across recreation, so the reply still shows under its parent. If part of the parent chain is no longer known, the reply should still appear rather than crash the screen.

The reply flow spans two screens. When the user taps reply on an item, `reply(long id)` stores the id in the private field `replyToId`, and the reply page opens. When it returns with RESULT_OK in the "floor" style, `onActivityResult` builds the new comment. It sets `bcomment.reply_id = replyToId`, then walks up through `CommentCacheUtil.INSTANCE`, adding each ancestor to `bcomment.comments` until `replyToId` reaches 0. The whole chain therefore depends on a field that exists only in this instance.

Android may destroy and recreate the list activity while the reply page is in front, through a configuration change or "don't keep activities" style reclaiming. The result is then delivered to a fresh instance whose `replyToId` is the default 0. The loop never runs, `reply_id` becomes 0, and the user's answer is inserted by `addCommentItem` as if it were a new top-level comment. The fix is to carry the reply target through the saved instance state.

Here is an example. The user replies to comment 30, whose reply_id is 20, and 20's reply_id is 0, and then rotates the device on the reply page. Today the new instance gives `reply_id` 0 and `comments` []. With saved state, onCreate restores 30, so `onActivityResult` sets `reply_id` 30 and collects [30, 20], ending with `replyToId` 0 exactly as in the no-recreation case. Without recreation nothing changes: `savedInstanceState` is null, and `replyToId` keeps the value `reply` set.

On ordering, `onActivityResult` is delivered after `onCreate` and before `onResume`. Restoring in `onCreate` right after binding is therefore early enough, and it does not interfere with `unsubscribeSubscriptions` or the list setup that follows. I only read the key when `savedInstanceState` is non-null and default it to 0, so a fresh launch behaves as today.

I save only `replyToId`. It would be tempting to also save `pageIndex`, `hotLoaded` or `totalCount`. But `onCreate` always rebuilds the list and re-requests topic stats through `loadComments`, so restored paging counters would disagree with the freshly loaded data. The mTopicId and other identifiers already come back through the intent. The reply target is the one piece of state that nothing reloads.

Restoring the id exposes an edge case in the loop. The comment cache is probably an in-memory singleton. It survives a rotation, but after the process itself is restarted it would be empty. The current loop calls `getComment(replyToId)` twice per step and dereferences `.reply_id` directly. With a restored id and an empty cache, that would probably be a null dereference, where today the loop simply never ran. I restructure the loop to fetch the parent once. It stops, setting `replyToId` to 0, when the cache has no entry. In the process-restart version of the example, the result is `reply_id` 30 with `comments` [], and the reply still appears instead of crashing the screen. For a fully cached chain, the loop adds the same ancestors in the same order as before. I also rewrite the comment that says every ancestor must already be in the cache, since the code now tolerates a gap.

Because the loop still ends at 0, the saved value after a completed reply is 0. A later recreation therefore cannot replay an old target. A cancelled reply page leaves `replyToId` as it was, just as it does now, and I am not changing that here. The field's javadoc gets a sentence saying the value survives recreation, and the new key gets a short comment next to the intent keys. The key is only used inside this activity's own bundle, so it touches no server or stored format.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after calling `reply(30)`. It should then deliver a RESULT_OK result in floor style and assert that the pending item's comment has `reply_id` 30. A second case with an empty cache should assert that the result is handled without an exception and yields an empty `comments` list. A third check should confirm that a fresh start without a bundle leaves `replyToId` at 0.

@@ -60,6 +60,11 @@
     private static final String EXTRA_TOPIC_TITLE = "topicTitle";
     private static final String EXTRA_TOPIC_ID = "mTopicId";
     private static final String EXTRA_EXTERNAL_NEWS_ID = "externalNewsId";
+    /**
+     * Saved-state key for replyToId, so a reply started before the activity is recreated still
+     * reaches onActivityResult with its target.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
 
     /**
      * Alias of this, passed to the SDK helpers and used for window access.
@@ -109,7 +114,8 @@
     NewsDetailItem pendingComment;
     /**
      * Id of the comment being replied to, set by reply. 0 means a top-level comment, and
-     * onActivityResult walks this value down to 0.
+     * onActivityResult walks this value down to 0. It is written to the saved state and read back
+     * in onCreate, so it survives the activity being recreated while the reply page is open.
      */
     private long replyToId;
     Paginate scrollLoader;
@@ -146,6 +152,11 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
         self = this;
+        // Brings back the reply target of a reply page opened before recreation; a fresh start
+        // keeps the default of 0.
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID, 0);
+        }
         // Reads the extras. This must run before setupList, because setNonNullTopicId there hands
         // mTopicId to the adapter.
         unsubscribeSubscriptions();
@@ -247,10 +258,17 @@
                 bcomment.reply_id = replyToId;
                 // Walks up the reply chain through the cache, adding each ancestor. For example,
                 // replying to 30, whose reply_id is 20, whose reply_id is 0, gives comments [30,
-                // 20] and ends with replyToId 0. Every ancestor must already be in the cache.
+                // 20] and ends with replyToId 0. An ancestor missing from the cache, as after the
+                // process was restarted with a restored replyToId, ends the walk early with the
+                // ancestors found so far.
                 while (replyToId != 0) {
-                    bcomment.comments.add(CommentCacheUtil.INSTANCE.getComment(replyToId));
-                    replyToId = CommentCacheUtil.INSTANCE.getComment(replyToId).reply_id;
+                    Comment parent = CommentCacheUtil.INSTANCE.getComment(replyToId);
+                    if (parent == null) {
+                        replyToId = 0;
+                        break;
+                    }
+                    bcomment.comments.add(parent);
+                    replyToId = parent.reply_id;
                 }
                 // Caching the new comment lets a later reply to it walk through it the same way.
                 CommentCacheUtil.INSTANCE.cacheComment(bcomment);
@@ -376,6 +394,14 @@
         replyToId = id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is kept. The list, paging and hot state are rebuilt by the loads
+        // in onCreate, so saving them would go stale.
+        outState.putLong(STATE_REPLY_TO_ID, replyToId);
+    }
+
 
     public static void start(Activity from, long topicId, String externalNewsId, String topicTitle) {
         // Nothing starts without a caller or with topic id 0. No detail URL extra is put here.
